The mesh parser keeps counters for errors, warnings, vertex and face counts and index range, but parse never sets any of them, so a caller cannot tell why it got null or whether the result is complete. A key with too few parts, a part that is not a number, or a slot value outside the array crashes with a raw runtime exception. A duplicate or missing slot quietly leaves a default point or normal in the result. Make parse fill in those counters on every call. Bad entries and all-zero normals should count as errors and give null. Duplicate and empty slots should count as warnings. Valid input must give the same result as today.

Today parse builds a point array sized to vertexMap and a normal array sized to faceMap. It fills every slot with a default object, then walks each map's entries and writes a parsed value into the slot named by the entry's integer value. The class declares vertexCount, faceCount, errorCount, warningCount, minIndex and maxIndex. The constructor sets minIndex and maxIndex to -1, and parse never touches any of these fields. So the state a caller would naturally read after a parse always stays at its initial values. That is the main gap I want to close.

The failure paths are also rough. If a key splits into fewer than three pieces on "#", the code indexes split[1] or split[2] and throws ArrayIndexOutOfBoundsException. If a piece is not numeric, Double.parseDouble or Float.parseFloat throws NumberFormatException. If the slot value is negative or at least the array length, the assignment array[intValue] throws ArrayIndexOutOfBoundsException. None of these says which entry was bad. Meanwhile parse already has a null-return contract for bad input: fewer than three vertices, or an all-zero normal. It makes sense for malformed entries to join that contract. They should raise errorCount and return null instead of escaping as unrelated exceptions.

Duplicates and gaps are silent today. Two entries with the same value leave the later one in the slot, and the inline comment in the vertex loop says so. Any slot no entry names keeps its default Point3dExt or Normal, and nothing tells the caller the mesh has holes. I keep the "later wins" behaviour, so the returned arrays do not change. Each duplicate and each empty slot adds to warningCount, for points and normals alike. I track filled slots with a boolean array per map. After each entry loop I count the slots that were never written.

I reset the counters at the start of every parse, so the fields describe the latest call only and repeated calls do not pile up. vertexCount and faceCount take the map sizes, or 0 for a null map. minIndex and maxIndex get the lowest and highest vertex slot actually named, and stay at -1 if none was. The early return for a null or too-small vertex map does not count as an error. vertexCount still shows the size, which already explains the null. An all-zero normal does count as an error, because it is a defect in one specific entry.

The code could suggest just wrapping the whole body in one try/catch and returning null. That would also swallow mistakes inside Point3dExt or Normal and would give no clean error count. Instead I validate each piece where it is used. A small private helper, splitKey, takes the raw key object and returns its "#" split, or null when the key is not a String or has fewer than three parts. Only the numeric parsing, and the Point3dExt construction that directly takes its values, sits in a narrow try/catch. Both loops share the helper, so their rules for what counts as a well-formed key stay the same. Keys with more than three parts still parse as today, using the first three. A non-String key used to throw ClassCastException and now counts as an error. The slot value keeps its existing (int) cast, as before. In the normal loop I also build the Normal from the three floats already parsed instead of parsing the strings a second time. The strings are identical, so the values are too.

Here are some examples. vertexMap holds "0#0#0"→0, "1#0#0"→1 and "0#1#0"→2, and faceMap is empty. Both today and after the change, the result is the three points and an empty normal array. Afterwards, vertexCount is 3, faceCount is 0, minIndex is 0, maxIndex is 2, and errorCount and warningCount are 0. If "1.0#2.0" is used as a key, today it throws ArrayIndexOutOfBoundsException on split[2]. Now parse returns null with errorCount 1. If the entries are "0#0#0"→0, "1#1#1"→0 and "2#2#2"→1, today the result has the iteration-later of the first two in slot 0 and a default point in slot 2, with no sign of trouble. Now the same array comes back, with warningCount 2: one duplicate and one empty slot.

The normal loop gets the same treatment as the vertex loop. It checks the key and the range, counts parse failures as errors, and puts the zero-vector check before normalization as it is now, with errorCount raised. It records duplicates and empty slots as warnings. The rule that one zero normal discards the whole result, points included, stays unchanged.

The header comment and the inline comment about value ranges now describe the old, exception-throwing behaviour only implicitly. I rewrite them to state the new contract: which inputs give null and are counted as errors, and which are counted as warnings.

Tests should pin down several cases: a well-formed mesh returns the same arrays with zero counters and correct counts and index range; short keys, non-numeric parts, and negative or too-large slot values each return null with errorCount 1; a zero normal returns null with errorCount 1; duplicate and missing slots in either map raise warningCount by the right amount while the returned arrays match the old output; and a second parse on the same instance starts from fresh counters.

@@ -1,7 +1,10 @@
 /*
  * Builds point and normal arrays from two maps whose keys are "x#y#z" strings and whose values are
- * slot numbers. parse returns null when there are fewer than three vertices or when any normal is
- * all zero. Otherwise it returns the pair, and the normal array is null when faceMap is null.
+ * slot numbers. parse returns null when there are fewer than three vertices, when any key is
+ * malformed or any slot value is out of range, or when any normal is all zero. Otherwise it returns
+ * the pair, and the normal array is null when faceMap is null. Each call resets and fills in
+ * vertexCount, faceCount, minIndex and maxIndex (lowest and highest vertex slot named, -1 if none),
+ * errorCount (malformed entries and zero normals) and warningCount (duplicate and empty slots).
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
     }
     
     public Pair<Point3dExt[], Normal[]> parse() {
+        this.errorCount = 0;
+        this.warningCount = 0;
+        this.minIndex = -1;
+        this.maxIndex = -1;
+        this.vertexCount = (this.vertexMap != null) ? this.vertexMap.size() : 0;
+        this.faceCount = (this.faceMap != null) ? this.faceMap.size() : 0;
         // A null map or fewer than three vertices gives null.
         if (this.vertexMap != null && this.vertexMap.size() >= 3) {
             final Point3dExt[] array = new Point3dExt[this.vertexMap.size()];
@@ -44,14 +53,42 @@
                 // Slots that no entry names keep these default points.
                 array[i] = new Point3dExt();
             }
+            final boolean[] filled = new boolean[array.length];
             for (final Map.Entry<Object, Object> entry : this.vertexMap.entries()) {
-                final String key = (String) entry.getKey();
+                final String[] split = splitKey(entry.getKey());
                 final int intValue = (int)entry.getValue();
-                // A key "1.0#2.0#3.0" with value 0 puts the point (1, 2, 3) in slot 0. Each value
-                // must lie within 0 to size-1, and two entries with the same value leave the later
-                // one in the slot.
-                final String[] split = key.split("#");
-                array[intValue] = new Point3dExt(Double.parseDouble(split[0].trim()), Double.parseDouble(split[1].trim()), Double.parseDouble(split[2].trim()));
+                // A key "1.0#2.0#3.0" with value 0 puts the point (1, 2, 3) in slot 0. A key with
+                // fewer than three parts, a part that is not a number, or a value outside 0 to
+                // size-1 counts as an error and gives null. Two entries with the same value leave
+                // the later one in the slot and count as a warning.
+                if (split == null || intValue < 0 || intValue >= array.length) {
+                    ++this.errorCount;
+                    return null;
+                }
+                final Point3dExt point;
+                try {
+                    point = new Point3dExt(Double.parseDouble(split[0].trim()), Double.parseDouble(split[1].trim()), Double.parseDouble(split[2].trim()));
+                } catch (final NumberFormatException ex) {
+                    ++this.errorCount;
+                    return null;
+                }
+                if (filled[intValue]) {
+                    ++this.warningCount;
+                }
+                filled[intValue] = true;
+                array[intValue] = point;
+                if (this.minIndex < 0 || intValue < this.minIndex) {
+                    this.minIndex = intValue;
+                }
+                if (intValue > this.maxIndex) {
+                    this.maxIndex = intValue;
+                }
+            }
+            for (int i = 0; i < filled.length; ++i) {
+                // A slot that no entry names keeps its default point and counts as a warning.
+                if (!filled[i]) {
+                    ++this.warningCount;
+                }
             }
             Normal[] array2 = null;
             if (this.faceMap != null) {
@@ -59,25 +96,58 @@
                 for (int j = 0; j < this.faceMap.size(); ++j) {
                     array2[j] = new Normal();
                 }
+                final boolean[] filled2 = new boolean[array2.length];
                 for (final Map.Entry<Object, Object> entry2 : this.faceMap.entries()) {
-                    final String key2 = (String) entry2.getKey();
+                    final String[] split2 = splitKey(entry2.getKey());
                     final int intValue2 = (int)entry2.getValue();
-                    final String[] split2 = key2.split("#");
-                    final float parseFloat = Float.parseFloat(split2[0].trim());
-                    final float parseFloat2 = Float.parseFloat(split2[1].trim());
-                    final float parseFloat3 = Float.parseFloat(split2[2].trim());
-                    // One all-zero normal makes the whole parse return null, points included.
-                    if (parseFloat == 0.0f && parseFloat2 == 0.0f && parseFloat3 == 0.0f) {
+                    // Normal entries follow the same key, range and duplicate rules as points.
+                    if (split2 == null || intValue2 < 0 || intValue2 >= array2.length) {
+                        ++this.errorCount;
                         return null;
                     }
-                    final Normal normal = new Normal(Float.parseFloat(split2[0].trim()), Float.parseFloat(split2[1].trim()), Float.parseFloat(split2[2].trim()));
+                    final float parseFloat;
+                    final float parseFloat2;
+                    final float parseFloat3;
+                    try {
+                        parseFloat = Float.parseFloat(split2[0].trim());
+                        parseFloat2 = Float.parseFloat(split2[1].trim());
+                        parseFloat3 = Float.parseFloat(split2[2].trim());
+                    } catch (final NumberFormatException ex) {
+                        ++this.errorCount;
+                        return null;
+                    }
+                    // One all-zero normal counts as an error and makes the whole parse return
+                    // null, points included.
+                    if (parseFloat == 0.0f && parseFloat2 == 0.0f && parseFloat3 == 0.0f) {
+                        ++this.errorCount;
+                        return null;
+                    }
+                    final Normal normal = new Normal(parseFloat, parseFloat2, parseFloat3);
                     // Each normal is normalized before it is stored in its slot.
                     normal.normalize();
+                    if (filled2[intValue2]) {
+                        ++this.warningCount;
+                    }
+                    filled2[intValue2] = true;
                     array2[intValue2] = normal;
+                }
+                for (int j = 0; j < filled2.length; ++j) {
+                    if (!filled2[j]) {
+                        ++this.warningCount;
+                    }
                 }
             }
             return new Pair<Point3dExt[], Normal[]>(array, array2);
         }
         return null;
     }
+    
+    // Splits an "x#y#z" key, or gives null when the key is not a String or has fewer than three parts.
+    private static String[] splitKey(final Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        final String[] split = ((String) key).split("#");
+        return (split.length >= 3) ? split : null;
+    }
 }
